The tests that need edited server data copy stubs/server/data into a fresh temporary directory, and that copy is supposed to go away afterwards. It never does. The cleanup only asks for the top directory to be deleted when the JVM exits, and that request silently does nothing for a directory that still holds files.

So every run of these tests leaves a full copy behind, music files included. Each copy should be removed, with everything in it, once the test that made it ends. This should happen whether the test passes or fails, so repeated runs stop filling the temporary directory.

Today copyOfServerData creates a directory with Files.createTempDirectory and calls to.toFile().deleteOnExit() on it straight away. It then walks stubs/server/data and copies every directory and file into it. The only cleanup is that one deleteOnExit on the root. At JVM exit, File.delete on a directory only succeeds when the directory is empty. The root is never empty, because it holds catalogue.json and the music directory. The deletion therefore fails quietly, and the whole tree stays in the temporary directory after every run.

Take a copy holding catalogue.json and music/ocean_waves.music, after the refresh test has added music/sea_breeze.music. Under the present lines the root is the only path registered. Its deletion at exit returns false, and all five paths survive. Two tests make such a copy on every run, so copies of the music pile up.

One way out stays close to the current code: call deleteOnExit on every path as the walk reaches it. Files.walk yields each directory before its contents, and deleteOnExit deletes in the reverse order of registration, so contents would go before their directories. That still misses files the tests create later, such as the sea_breeze.music that the refresh test copies in. One unregistered file keeps music, and so the root, alive. The cleanup would also still wait for the JVM to exit instead of the end of each test.

I would rather have the test class remember each copy it makes in a list field. An @After method then removes those copies with everything in them, whatever the test left inside. JUnit runs @After whether the test passed or failed, so a failing assertion in the middle of the refresh test no longer strands its copy. To record the copy in an instance field, copyOfServerData stops being static. Both callers are instance test methods of the same class, so nothing outside has to change.

The deletion walks each recorded copy and sorts the paths in reverse natural order before deleting them. A directory's path is a prefix of its children's paths, so in reverse lexicographic order every child comes before its parent. For the example above the order becomes music/sea_breeze.music, music/ocean_waves.music, music, catalogue.json and then the root. Each directory is empty by the time its turn comes.

The copy is recorded right after createTempDirectory and before anything is copied. If the copy fails halfway, the partial tree is still removed. The method skips a recorded copy that no longer exists, and it uses Files.deleteIfExists, so paths that a test removed itself cause no trouble. That covers lucid_dream.music in the failed-refresh test, which simply never shows up in the walk. The list is cleared after use so nothing carries over.

I let a real deletion failure surface as an exception rather than swallowing it. A cleanup that silently does nothing is exactly the fault being fixed. The local server started by Host.server on that directory probably keeps running after the test. It probably reads its files only when a request arrives, and later tests start their own server, so removing the files under it should be harmless.

This needs org.junit.After and java.util.Comparator as new imports. Everything else it uses, Files.walk, Stream and the Iterable cast over a method reference, is already used the same way in copyOfServerData. The class header still correctly says that tests copy stubs/server/data to a temporary directory. The comment in the refresh test, about the copy keeping the shared tree unchanged, also stays true. No assertion changes.

@@ -50,6 +50,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -96,6 +98,30 @@
         public void onEvent(LogoutEvent event) {
             seen.add(event);
         }
+    }
+
+    /** Temporary copies of the server data made by the running test, removed once it ends. */
+    private final List<Path> copies = new ArrayList<>();
+
+    /**
+     * Removes each copy with everything in it, whether the test passed or failed. A directory
+     * only goes when it is empty, so the deepest paths are deleted first.
+     */
+    @After
+    public void removeCopiesOfServerData() throws Exception {
+        for (Path copy : copies) {
+            if (!Files.exists(copy)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(copy)) {
+                // A directory's path is a prefix of its children's, so reverse order puts every
+                // file before the directory that holds it.
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
+        copies.clear();
     }
 
     /** Job 3 with issue 6's order: the refresh at start brings what changed on the server. */
@@ -331,10 +357,11 @@
         return new JSONObject(new String(Files.readAllBytes(data.resolve("catalogue.json")), StandardCharsets.UTF_8));
     }
 
-    private static Path copyOfServerData() throws Exception {
+    private Path copyOfServerData() throws Exception {
         Path from = Paths.get("stubs/server/data");
         Path to = Files.createTempDirectory("sleep-server");
-        to.toFile().deleteOnExit();
+        // Recorded before anything is copied, so a copy that fails halfway is removed too.
+        copies.add(to);
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields the root first and each directory before its contents, so
             // directories exist before files are copied into them.
